The judge's day console offers speech controls even when they have nothing to act on. With an empty speech order on a paused first day, the play button still pulses as if someone were about to open. The previous-speech button is always active, even on the first speech, yet is drawn faded all the time. "+30" can be permitted when there is no player in the game to credit. The console should signal and enable these controls only when they apply, and a usable back button should look usable, so the judge is not misled mid-game.

The day console should derive three signals from the game snapshot: whether play should pulse, whether the judge can step back a speech, and whether "+30" is available. Each of them goes wrong when the player it relies on is absent, and the back button also goes wrong at the start of the speech order.

The pulse is the clearest case. After checking paused, DayDiscussion and day 1, pulsePlay compares AndroidJudgeSpeech.current(game)?.id with AndroidJudgeSpeech.order(game).firstOrNull()?.id. Both sides use safe calls, so a missing speaker and an empty order each produce null, and null == null is true. The comparison is meant to ask whether the opening speaker is speaking now, but it also answers yes when there is no opening speaker at all.

Take a paused day 1 in DayDiscussion with an empty order and no current speaker. Under the present lines the last condition is null == null, so pulsePlay is true and the console invites the judge to start a speech nobody will give. If the opener is resolved first and its absence means false, pulsePlay becomes false for the same snapshot. With an order of players "a" and "b" and "a" speaking, the result is true before and after; with "b" speaking it is false before and after.

The previous-speech button has no enabled argument, so it always accepts a click and calls onPreviousSpeech, whatever the position in the order. Its icon, meanwhile, has a fixed tint of 0.28 alpha, and its background is fixed at 0.04. The button therefore looks unavailable all the time and behaves as available all the time. A judge on the first speech gets no hint that there is nothing earlier, and a judge on the third gets a button that seems dead.

I want the button to be active only when the order contains something to go back to. That is false for an empty order and for the opening speech. I deliberately do not disable it whenever the current speaker is null: an order with players and no active speaker may well mean that the last speech has just finished, and stepping back is then exactly what the judge needs. The cost is that the button also stays active if nobody has begun yet, which is the safer mistake because it matches what happens today.

These two questions share one fact, namely whether the opener is speaking, so I put it in a small private helper, isOpeningSpeech, and build hasEarlierSpeech on top of it. Adding an extra null check inside the pulsePlay expression would fix the pulse alone, but the navigation would then need its own version of the same comparison, and the null == null trap could easily return there. Both helpers are pure functions of the snapshot, so they add no state to the console.

For position I use AndroidJudgeSpeech rather than targets.speakerId. The following speaker already comes from AndroidJudgeSpeech.next(game), so taking the backward direction from the same object keeps the two ends of the navigation consistent. I assume that order covers whichever speeches the console is stepping through. If the console is also used for a phase whose speeches do not follow that order, that has to be checked, because the opener could then be recognised wrongly.

"+30" has a different gap. canAddSpeechTime is copied straight from targets.canAddSpeechTime, while the click handler sends AddCompensatedSpeech only if targets.compensatedSpeechPlayerId is non-null. If the permission is true and the id is null, the console announces a permission that the click silently ignores. If the id is set but matches no player in game.players, the handler sends an action for somebody who is not in the game. The line that looks up current already tolerates an unmatched speakerId, so an unmatched credited id deserves the same care.

I resolve the credited player once, next to current, and make canAddSpeechTime require both the permission from targets and that player. The click handler then uses the same resolved player, so the flag and the action cannot disagree. Suppose canAddSpeechTime is true in targets and compensatedSpeechPlayerId is "p9", with only "p1" and "p2" in the game. Today the flag is true and a click sends the action for "p9". With the new lookup creditedPlayer is null, the flag is false and the handler sends nothing. For "p2" the flag stays true and the action still carries "p2". The button's enabled state probably reads this flag already, which is worth confirming.

I do not fall back to the displayed speaker when the credited id is missing. The comment at the click handler says the two are separate, so a fallback could give thirty seconds to the wrong person. Offering nothing is the honest result. Likewise, I leave onPreviousSpeech itself alone and only stop offering it; if its handler does something useful on the opening speech, such as leaving the day, that way back would be lost, so the handler should be checked before this lands.

On the visual side, the back button takes alpha 0.10 for its background when usable and keeps 0.04 when not, and its icon goes to full white when usable and stays at 0.28 otherwise. The spoken description "Предыдущая речь", the 48 dp size and the judge_previous_speech tag all remain, so accessibility services and UI tests still find the button, and it is now also reported as disabled when it is. The comment on the icon promises a tint that ignores the state, so it has to change too.

A test should pin down the boundaries with snapshots: an empty order gives no pulse and a disabled judge_previous_speech node; the opening speech on a paused day 1 still pulses, with the back button disabled; the second speech does not pulse and enables it; a non-empty order without a speaker leaves it enabled. For "+30", a null id and an unknown id should both leave the button unavailable even when targets permits it, and a known id should send exactly one AddCompensatedSpeech action with that id. Any existing test that clicks back on the opening speech would need a second look.

@@ -4,7 +4,9 @@
  * nominations and discipline controls and can scroll. Below it sit the speech navigation, the day
  * action row and a banner for the winning team. DaySpeechNavigation takes the current speaker and
  * the "+30" permission from AndroidJudgeControlSelection.targets, and takes the following speaker
- * from AndroidJudgeSpeech.next, so both re-read the same snapshot on each recomposition.
+ * from AndroidJudgeSpeech.next, so both re-read the same snapshot on each recomposition. The
+ * previous-speech button is enabled only when the speech order holds something to go back to, and
+ * "+30" only when the player to credit is in the game.
  */
 package app.velvilin.android.game
 
@@ -111,7 +113,8 @@
         // when all four conditions hold: the timer is paused, the phase is DayDiscussion, it is
         // day 1, and the current speaker's id equals the first id in the speech order. For
         // example, on paused day 2 it is false, and so is a paused day 1 whose current speaker is
-        // second in order.
+        // second in order. With an empty speech order it is false as well, because nobody opens
+        // the day.
         AndroidJudgeDayActions(
             selected = selected,
             paused = paused,
@@ -124,7 +127,7 @@
             pulsePlay = paused &&
                 game.currentPhase == SportsMafiaPhase.DayDiscussion &&
                 (game.gameDayNumber ?: 1) == 1 &&
-                AndroidJudgeSpeech.current(game)?.id == AndroidJudgeSpeech.order(game).firstOrNull()?.id,
+                isOpeningSpeech(game),
         )
         // The banner appears only once winningTeam is non-null.
         game.winningTeam?.let { winningTeam ->
@@ -153,7 +156,13 @@
     // generic "player's speech".
     val current = game.players.firstOrNull { it.id == targets.speakerId }
     val next = AndroidJudgeSpeech.next(game)
-    val canAddSpeechTime = targets.canAddSpeechTime
+    val canGoBack = hasEarlierSpeech(game)
+    // An id that is null or matches no player in the game leaves nobody to credit, so "+30" is
+    // not offered then, even when targets would permit it.
+    val creditedPlayer = targets.compensatedSpeechPlayerId?.let { playerId ->
+        game.players.firstOrNull { it.id == playerId }
+    }
+    val canAddSpeechTime = targets.canAddSpeechTime && creditedPlayer != null
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(
             current?.let { "Говорит · №${it.seatNumber} ${it.name}" } ?: "Речь игрока",
@@ -172,17 +181,19 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The fixed 48 dp size keeps the minimum touch target; the button's semantics give it
-            // its spoken description.
+            // its spoken description. Icon and background both dim when canGoBack is false,
+            // matching the disabled state.
             TextButton(
                 onClick = onPreviousSpeech,
                 modifier = Modifier
                     .size(48.dp)
                     .clip(RoundedCornerShape(10.dp))
-                    .background(Color.White.copy(alpha = 0.04f))
+                    .background(Color.White.copy(alpha = if (canGoBack) 0.10f else 0.04f))
                     .semantics { contentDescription = "Предыдущая речь" }
                     .testTag("judge_previous_speech"),
+                enabled = canGoBack,
                 contentPadding = PaddingValues(0.dp),
-            ) { previousSpeechButtonContent() }
+            ) { previousSpeechButtonContent(canGoBack) }
             // The readout restarts whenever the game or the speaker changes.
             key(game.id, current?.id) {
                 // weight(1f) stretches the readout across the space between the two buttons; the
@@ -200,12 +211,13 @@
                     true,
                 )
             }
-            // The credited player id comes from compensatedSpeechPlayerId, which is separate from
-            // the displayed speaker; when that id is null, a click sends no action.
+            // creditedPlayer comes from compensatedSpeechPlayerId, which is separate from the
+            // displayed speaker; when there is nobody to credit, no action is sent.
             TextButton(
                 onClick = {
-                    targets.compensatedSpeechPlayerId
-                        ?.let { onAction(action(SportsMafiaGameActionKind.AddCompensatedSpeech, it)) }
+                    creditedPlayer?.let {
+                        onAction(action(SportsMafiaGameActionKind.AddCompensatedSpeech, it.id))
+                    }
                 },
                 modifier = Modifier
                     .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
@@ -276,15 +288,31 @@
 }
 
 /**
+ * True only when somebody opens the speech order and that player is speaking now. An empty order
+ * gives false; comparing two missing ids would otherwise count as a match.
+ */
+private fun isOpeningSpeech(game: SportsMafiaGameSnapshot): Boolean {
+    val opener = AndroidJudgeSpeech.order(game).firstOrNull() ?: return false
+    return AndroidJudgeSpeech.current(game)?.id == opener.id
+}
+
+/**
+ * False for an empty speech order and for its opening speech. When the order has players but
+ * nobody is speaking, the result is true, so the judge can still return to a finished speech.
+ */
+private fun hasEarlierSpeech(game: SportsMafiaGameSnapshot): Boolean =
+    AndroidJudgeSpeech.order(game).firstOrNull() != null && !isOpeningSpeech(game)
+
+/**
  * The icon's contentDescription is null because the surrounding button already carries the
- * description, and the 0.28 alpha tint is fixed whatever the state.
+ * description, and the tint drops to 0.28 alpha when the button is disabled.
  */
 @Composable
-private fun RowScope.previousSpeechButtonContent() {
+private fun RowScope.previousSpeechButtonContent(enabled: Boolean) {
     Icon(
         Icons.Default.ArrowBack,
         contentDescription = null,
         modifier = Modifier.size(18.dp),
-        tint = Color.White.copy(alpha = 0.28f),
+        tint = Color.White.copy(alpha = if (enabled) 1f else 0.28f),
     )
 }
